The server keeps the first list of recorded screens for as long as it lives, and nothing can discard it. A debugging session therefore cannot take a fresh recording after the screens change. Callers need a way to drop the stored list so the next call records anew.

setRecordedScreens stores the given list only while recordedScreens is null and always returns whatever is stored, so the first caller wins. Nothing ever sets the field back to null. For the life of one server the first recording is final. A fault injection run that records the display's screens, changes the setup and wants to record again gets the stale list back. For example, setRecordedScreens(A) and then setRecordedScreens(B) returns A today, and after that it returns A for every call.

I keep the "first caller wins" rule. It protects concurrent callers: they all end up working on the same list, which is why the comment tells them to use the returned list. Letting a later set overwrite the stored list would break that guarantee for anyone holding the earlier one. The better fit is an explicit reset that empties the slot, so the next setRecordedScreens stores a fresh list under the same rule. The reset is synchronized like the other accessors, so it cannot interleave with a set. It returns the list it drops, which lets a caller that wants to compare old and new keep the old one without a separate get.

With the reset, setRecordedScreens(A), then clearing (which returns A), then setRecordedScreens(B) returns B, and getRecordedScreens returns B. Clearing when nothing is stored returns null and leaves the field null. Clearing twice in a row returns the list the first time and null the second. Existing callers that never clear see no difference: set and get behave exactly as before. The javadoc and the inline comment on setRecordedScreens both claim the stored list stays in place forever, so I reword them to say "until cleared".

A test should pin down several cases. First set wins, and a second set returns the first list. A clear returns the stored list and resets the slot so the next set stores the new list. Clearing an empty slot returns null.

@@ -37,12 +37,13 @@
   }
 
   /**
-   * Stores the list the first time one is given - the first caller wins - and returns the stored one.
+   * Stores the list the first time one is given since the server started or the stored list was last
+   * cleared - the first caller wins - and returns the stored one.
    */
   public synchronized List setRecordedScreens(List screens) {
     assert FloatAgentDebugModule.check(screens != null);
-    // Later calls leave the stored list in place, so callers must use the returned list, not their
-    // own.
+    // Later calls leave the stored list in place until it is cleared, so callers must use the
+    // returned list, not their own.
     if (recordedScreens == null) {
       recordedScreens = screens;
     }
@@ -51,6 +52,16 @@
 
   public synchronized List getRecordedScreens() {
     return recordedScreens;
+  }
+
+  /**
+   * Forgets the stored list, so the next setRecordedScreens stores a fresh one. Returns the list that
+   * was stored, or null if there was none.
+   */
+  public synchronized List clearRecordedScreens() {
+    final List previous = recordedScreens;
+    recordedScreens = null;
+    return previous;
   }
 
   // --------------------------------- observations ---------------------------------------------------------------------------------
